Job variables can be added and removed in the job properties panel, but their order cannot be changed. A new variable always lands at the end of the list, so the only way to put a variable elsewhere is to remove it and add it again in the right sequence, which loses its default value and description. Users want to move the selected variable one place up or down from the panel. The new order should be written back to the job and should mark the editor dirty like any other change. Moving should only be offered when exactly one variable is selected and it can actually move in that direction.

Today the panel offers two actions beside the table, Add and Remove. Adding goes through addRow, which calls addParameter on i_jobParameters and then i_tableViewer.add, so a new variable always ends up as the last row. removeRows takes a variable out of both the model and the viewer. Nothing changes the position of an existing JobParameter. A user who wants a different order has to delete variables and recreate them, retyping each default value and description.

The order is real data here. updateControls hands i_jobParameters.getParameter() to the viewer as its input, and updateJob writes the whole collection back with setJobParameters. Whatever order the collection holds is therefore both what the table shows and what gets saved. Reordering means changing the sequence inside i_jobParameters and then reloading the viewer from it.

The only JobParameters operations this panel already uses are addParameter, removeParameter, getParameter and enumerateParameter. An indexed insert or a setter for the whole array might exist on that class, but I would be guessing. So I build the new order from what is already used. I clone the array from getParameter(), swap the selected entry with its neighbour, remove every parameter, and add them back in the swapped order. Cloning keeps me from writing into an array the collection might share internally. The cost is linear in the number of variables, and these lists are short.

To find the selected entry I compare by identity against the getParameter() array. I do not use Arrays.asList(...).indexOf, because the generated model class may define equals on its field values. The table elements are the very objects the collection holds, since the input is that same array. I keep this lookup in one helper that returns the model index when exactly one JobParameter is selected and -1 otherwise, including when i_jobParameters is still null before updated() has run. The move action and the enablement logic both read this helper, so they cannot disagree.

I take the index from the model rather than from Table.getSelectionIndex(). It is the model order that gets rewritten and saved. If the viewer ever sorted its rows, the table index and the model index could differ. I believe CommonViewerFactory installs no sorter, because addRow appends rows and expects them at the end, but that still has to be checked. Working from the model keeps the move correct either way.

I also considered moving several selected rows at once, since the table is SWT.MULTI and removeRow walks a multi-selection. For moves, though, a multi-selection with gaps has no obvious meaning, and the buttons would need complicated enablement rules. Limiting the move to a single selection keeps the behaviour easy to predict. With two or more rows selected, both move buttons are simply disabled and Remove still works as before.

After the swap I call updateControls to reload the input. I then reselect the moved parameter with a StructuredSelection and reveal it, so repeated clicks keep moving the same variable. Next I call updateButtonEnablement, because the moved row may now be at an end of the list. Finally I call updateJob, which writes the collection back and sets the editor dirty, just as addRow and removeRows do. Setting the selection also fires the selection listener, which recomputes the enablement again. That second pass is harmless.

The enablement rules follow from the index. Move Up is enabled when the index is greater than zero. Move Down is enabled when the index is at least zero and below the parameter count minus one. Take variables a, b and c with b selected: the index is 1, so both buttons are enabled. Pressing Move Up turns the array [a, b, c] into [b, a, c], and b stays selected at index 0, which now disables Move Up. With c selected the index is 2, and 2 < 3 - 1 is false, so Move Down is disabled. With nothing selected, or with a and c both selected, the index is -1 and both buttons are disabled. Under the present code none of this exists, and the only state tracked is that Remove is enabled when the selection count is above zero. That rule stays exactly as it is.

updateButtonEnablement is called in createWidgets after createButtons and setWeights, before any input exists. The helper must cope with an empty viewer and a null i_jobParameters there, and it does by returning -1. The move buttons have to be created inside createButtons, next to Add and Remove in the scrolled button composite. Then the existing resize listener takes their size into account for the minimum size, and they start out disabled.

The move method returns early if the index or its target falls outside the array, as a guard beside the enablement rules. A stale click after the model changed then does nothing instead of throwing. removeParameter relies on equals, so the remove-all loop assumes variable names are unique. The Add dialog and the rename check in the cell modifier both enforce that.

Several comments need updating. The file's header comment describes a column of Add and Remove buttons only. The createWidgets comment says that Remove starts out disabled, and the Javadoc of updateButtonEnablement speaks only of the remove button. The button labels come from Messages under new keys for move up and move down, in the same way as the existing button texts. Those keys still have to be added to the messages bundle alongside JobPropertyVariables.button.add.

A test should load an editor whose job has three variables and select the middle one. It should press Move Up and check that the job's parameter order is [b, a, c] and that the editor is dirty. It should also cover the enablement cases: first row selected, last row selected, nothing selected and two rows selected. In each case the Remove button should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a job's variable parameters in an editable three-column table (name, default value,
- * description), with a scrollable column of Add and Remove buttons beside it in a sash form.
+ * description), with a scrollable column of Add, Remove, Move Up and Move Down buttons beside it
+ * in a sash form. Moving swaps the single selected variable with its neighbour in the saved order.
  * updated() must be called with the cluster editor before the panel is useful: it stores the
  * editor, takes the job's JobParameters into i_jobParameters and loads them into the viewer.
  * Adding rows, removing rows and editing cells change i_jobParameters and the viewer together,
@@ -125,6 +126,12 @@
     /** Remove selected job variable Button */
     private Button i_removeButton;  
     
+    /** Move selected job variable one position up Button */
+    private Button i_moveUpButton;
+    
+    /** Move selected job variable one position down Button */
+    private Button i_moveDownButton;
+    
     /** reference to Cluster editor */
     private PrmsClusterEditor i_clustorEditor;
     
@@ -160,8 +167,8 @@
          // while the form has two children.
          setWeights(WEIGHTS);
          
-         // This has to follow createButtons because it uses i_removeButton. Nothing is selected
-         // yet, so Remove starts out disabled.
+         // This has to follow createButtons because it uses i_removeButton and the move buttons.
+         // Nothing is selected yet, so Remove, Move Up and Move Down start out disabled.
          updateButtonEnablement();
     }
 
@@ -263,6 +270,34 @@
             public void widgetSelected(SelectionEvent e) 
             {
               removeRow();
+            }
+        });
+        
+        /*
+         * Move Up button - move selected job variable one position up
+         */
+        i_moveUpButton = new Button(propertiesComposite, SWT.PUSH);
+        i_moveUpButton.setText(Messages.getString("JobPropertyVariables.button.moveUp")); //$NON-NLS-1$
+        i_moveUpButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
+        i_moveUpButton.addSelectionListener(new SelectionAdapter() 
+        {
+            public void widgetSelected(SelectionEvent e) 
+            {
+              moveSelectedRow(-1);
+            }
+        });
+        
+        /*
+         * Move Down button - move selected job variable one position down
+         */
+        i_moveDownButton = new Button(propertiesComposite, SWT.PUSH);
+        i_moveDownButton.setText(Messages.getString("JobPropertyVariables.button.moveDown")); //$NON-NLS-1$
+        i_moveDownButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
+        i_moveDownButton.addSelectionListener(new SelectionAdapter() 
+        {
+            public void widgetSelected(SelectionEvent e) 
+            {
+              moveSelectedRow(1);
             }
         });
     }
@@ -371,6 +406,69 @@
     }
     
     /**
+     * Swaps the single selected job variable with its neighbour and writes the new order to the job.
+     * @param offset -1 to move the variable up, 1 to move it down
+     */
+    private void moveSelectedRow(int offset)
+    {
+        int index = getSelectedParameterIndex();
+        if (index < 0)
+        {
+            return;
+        }
+        // The array is cloned so the collection's own storage is never changed directly.
+        JobParameter[] parameters = i_jobParameters.getParameter().clone();
+        int target = index + offset;
+        if (target < 0 || target >= parameters.length)
+        {
+            return;
+        }
+        JobParameter moved = parameters[index];
+        parameters[index] = parameters[target];
+        parameters[target] = moved;
+        
+        // The collection is rebuilt in the new order, because the saved order is its order.
+        for (JobParameter parameter : parameters)
+        {
+            i_jobParameters.removeParameter(parameter);
+        }
+        for (JobParameter parameter : parameters)
+        {
+            i_jobParameters.addParameter(parameter);
+        }
+        
+        updateControls();
+        // The moved variable stays selected, so it can be moved again at once.
+        i_tableViewer.setSelection(new StructuredSelection(moved), true);
+        updateButtonEnablement();
+        updateJob();
+    }
+    
+    /**
+     * @return the position of the selected job variable in the job parameters, or -1 when not
+     *         exactly one variable is selected or no parameters are loaded
+     */
+    private int getSelectedParameterIndex()
+    {
+        ISelection selection = i_tableViewer.getSelection();
+        if (i_jobParameters == null || !(selection instanceof StructuredSelection) || ((StructuredSelection)selection).size() != 1)
+        {
+            return -1;
+        }
+        Object selected = ((StructuredSelection)selection).getFirstElement();
+        JobParameter[] parameters = i_jobParameters.getParameter();
+        // Identity is compared, because the table rows are the collection's own objects.
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] == selected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Creates the table viewer that displays the job variables.
      * @param parent the parent composite
      */
@@ -466,10 +564,15 @@
     }
     
     /**
-     * Updates the enablement state of the remove button per the current selection.
+     * Updates the enablement state of the remove, move up and move down buttons per the current
+     * selection.
      */
     private void updateButtonEnablement()
     {
+        // Moving needs exactly one selected variable that is not already at the end it moves to.
+        int index = getSelectedParameterIndex();
+        i_moveUpButton.setEnabled(index > 0);
+        i_moveDownButton.setEnabled(index >= 0 && index < i_jobParameters.getParameter().length - 1);
         
         // Remove is enabled only while at least one row is selected; the Add button is never
         // disabled here.
